Item vars can be written and read, but there is no way to take one back off an item. The only option is to overwrite it with an empty string, zero or false, and it then still shows up in the item's vars. Callers need to remove chosen vars, or strip all of them, through the same handle they already use for writing. Once the last var is gone, the item should read as having no vars again, with no empty leftover in its NBT. Removing from an item that has no vars should leave it untouched.

Today the vars handle only has four setters, and each one goes through `edit`. That method copies the item to its server form and takes the tag, or makes a new one. It fetches the `VARS_KEY` compound, applies the change, puts the compound back with `tag.set(VARS_KEY, vars)` and rebuilds the Bukkit meta from the copy. Nothing ever takes a key out of the compound. On the read side, `getSrItemVars` returns null only when there is no tag or no `VARS_KEY`. So a var that has been written stays on the item for good.

This gap matters for the helper that copies vars from a configuration section onto an item. If a key is later dropped from the config, it probably survives on items that already carry it, because overwriting is all the helper can do. Overwriting is not removal either. Take an item with vars s="x" and i=3 and set i to 0: `getSrItemVars` still gives a map holding both s and i. A reader that checks whether a key is present gets the wrong answer.

I want two new operations on `SrItemVarsNBT`. One removes one or more named keys. The other clears every key. Both return the handle so they chain like the setters do. I also want a static shortcut on the outer class that strips all vars from a stack, so a caller can reset an item in one call. Both operations go through `edit`, so there is still a single write path, and the rule for an empty compound lives in one place.

That rule is the core of the change. After the change runs, `edit` checks whether the compound still has any keys, using the key set from `vars.c()` that the reader already walks. If keys are left, it sets the compound as before. If none are left, it removes `VARS_KEY` from the tag. If the tag itself is then empty, the item gets a null tag instead of an empty compound. That way an item that was only given vars and then cleared does not carry an empty tag that a fresh item lacks. The setters always leave at least one key in the compound, so their path through `edit` behaves exactly as it does now. The chained setter calls in the existing tests keep producing the same map.

I considered letting the setters accept null as "remove". But `setString` with a null value has no sensible NBT meaning. It would also make removal impossible for the int, double and boolean setters, which take primitives. Separate methods are clearer. I also considered having the clear operation simply drop `VARS_KEY` directly instead of emptying the compound key by key. That would skip the shared emptiness handling in `edit`, including the null-tag cleanup. So the clear change copies the key set into a new `ArrayList` and removes each key, rather than mutating the set while iterating it. Removing each key through `NBTTagCompound.remove` keeps me off any assumption about what `c()` returns beyond being iterable.

There are a few edge cases. Removing from, or clearing, an item that has no vars at all should not touch it. If it went through `edit`, the meta would still be rebuilt. So both operations first ask `getSrItemVars` and return early on null. Removing keys the item does not have, while other vars remain, goes through `edit` and writes back an unchanged compound, which is harmless. The reader also gains a check. If a `VARS_KEY` compound exists but holds nothing, it returns null rather than an empty map. That keeps "null when it has none" true for any item that reached that state some other way, and both the Kotlin caller's `?:` fallback and the test's `assertNull` already treat null as "no vars".

Here are two examples. An item holds s="x" and i=3. Under the present code there is no call that makes i disappear, and `getSrItemVars` keeps returning both keys. With the new code, `remove("i")` leaves a map of just s="x". Calling `remove("s", "i")`, or `clear()`, leaves no keys, so `edit` removes `VARS_KEY`, and `getSrItemVars` returns null. A plain wool stack with no tag stays exactly as it was after `clear()`, because the early return skips the write.

Comments need updating alongside the code. The class comment should state that the compound only exists while it holds a var. The reader's comment should say an empty compound counts as none. The comment on `edit` should mention that the compound is dropped once empty. The only new import is `java.util.ArrayList`.

A test should set a few vars, remove one, and check the remaining map. It should then remove the rest and assert null. It should clear a stack that only ever had vars and check it is similar to a fresh stack of the same material. Finally, it should call clear on a plain item and check that the item is unchanged and still reads as null.

@@ -1,5 +1,6 @@
 package com.dalnolio.sritem.util.nms;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -10,17 +11,20 @@
 
 /**
  * An item's vars live in one compound tag of its NBT, reached through the server's NBT classes.
+ * The compound exists only while it holds at least one var.
  */
 public class SrNBTUtils {
     public static final String VARS_KEY = "SrItemVars";
 
     /**
      * The item's vars as strings, ints, doubles and booleans, or null when it has none.
+     * An empty vars compound counts as none.
      */
     public static Map<String, Object> getSrItemVars(ItemStack itemStack) {
         NBTTagCompound tag = CraftItemStack.asNMSCopy(itemStack).getTag();
         if (tag == null || !tag.hasKey(VARS_KEY)) return null;
         NBTTagCompound vars = tag.getCompound(VARS_KEY);
+        if (vars.c().isEmpty()) return null;
         Map<String, Object> result = new LinkedHashMap<>();
         for (String key : vars.c()) {
             switch (vars.d(key)) {
@@ -39,6 +43,13 @@
      */
     public static SrItemVarsNBT getSrItemVarsNBT(ItemStack itemStack) {
         return new SrItemVarsNBT(itemStack);
+    }
+
+    /**
+     * Strips every var from itemStack, the same as clearing through {@link #getSrItemVarsNBT}.
+     */
+    public static void removeSrItemVars(ItemStack itemStack) {
+        getSrItemVarsNBT(itemStack).clear();
     }
 
     public static class SrItemVarsNBT {
@@ -65,15 +76,46 @@
         }
 
         /**
+         * Removes the given vars; keys the item does not carry are skipped.
+         * An item without vars is left untouched.
+         */
+        public SrItemVarsNBT remove(String... keys) {
+            if (getSrItemVars(itemStack) == null) return this;
+            return edit(vars -> {
+                for (String key : keys) {
+                    vars.remove(key);
+                }
+            });
+        }
+
+        /**
+         * Removes every var, leaving no vars compound behind.
+         * An item without vars is left untouched.
+         */
+        public SrItemVarsNBT clear() {
+            if (getSrItemVars(itemStack) == null) return this;
+            return edit(vars -> {
+                for (String key : new ArrayList<>(vars.c())) {
+                    vars.remove(key);
+                }
+            });
+        }
+
+        /**
          * Changes the vars in a copy of the item's NBT, then sets the item's meta from that copy.
+         * Once no var is left, the vars compound is dropped, and so is the tag if nothing else is in it.
          */
         private SrItemVarsNBT edit(Consumer<NBTTagCompound> change) {
             net.minecraft.server.v1_12_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(itemStack);
             NBTTagCompound tag = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
             NBTTagCompound vars = tag.getCompound(VARS_KEY);
             change.accept(vars);
-            tag.set(VARS_KEY, vars);
-            nmsItem.setTag(tag);
+            if (vars.c().isEmpty()) {
+                tag.remove(VARS_KEY);
+            } else {
+                tag.set(VARS_KEY, vars);
+            }
+            nmsItem.setTag(tag.c().isEmpty() ? null : tag);
             itemStack.setItemMeta(CraftItemStack.getItemMeta(nmsItem));
             return this;
         }
